ExpandableLayout says very little when it misbehaves. Calls to switchState that do nothing leave no trace, null, empty and unchanged lists all log the same "same data" line, and nothing reports which heights were stored or used. When a card has the wrong height or ignores a tap, the log does not show why.

Please make the log explain ignored calls, stored child heights, the start and end height of each switch, and any disagreement between stored and real heights. Repeated measure passes must not flood it, and item contents must stay out. Layout behaviour must not change.

The class makes several silent decisions, and each can look like a fault on screen. A tap on the expand button that does nothing, a card cut off at the bottom and a refresh that shows old rows all come from state held in a few flags and in childHeights. At the moment the log gives almost none of that state, so I want each decision to say what it decided and on what basis.

The clearest gap is switchState. It returns at once if expandable is false, if animating is true or if expandableEnabled is false, and it writes nothing in any of the three cases. Someone reading the log cannot tell a list that is too short from a second tap during an animation, or even that the call arrived.

The opposite problem sits in populateItems. Null, an empty list and a list equal to items all write "same data ,return", which is wrong for the first two. There is also a subtler case: items keeps the caller's own list, not a copy. If a caller passes five entries, adds a sixth to that same list and passes it again, equals compares the list with itself and the call returns early.

With that input the present lines write only "same data ,return", which sounds correct and sends the reader the wrong way. Under the new lines the message carries the layout's state with totalSize=5, and a second line says the list changed in place, size 6 but 5 shown. The call is still ignored, as today, but the reason is now plain.

The heights deserve the same care. recordChildHeights stores a value only if the measured height is greater than what is already there. A missing key reads as 0, so a child measured at 0, such as one that is GONE, never gets an entry and the array has a gap at its index. Code that treats the number of entries as the number of children is then probably off, and a wrong expanded height is the likely result.

Take three children that measure 100, 0 and 80. Today the array ends up with entries for index 0 and index 2 and nothing is logged. With the new lines the log names child 1 and its visibility, then lists the heights as [0:100, 2:80]. I print the key beside each value, using keyAt and valueAt, because a plain list of values would hide exactly the gap that matters.

The first measure pass is also the one moment when both numbers are known: the natural height that the superclass has just measured and the total built from stored heights. I compare them there and log only if they differ. That catches the gap above, and it also catches the layout's own padding or child margins, which getMeasuredHeight on each child does not include. Changing how the total is computed would alter what users see, so that stays a separate decision.

onMeasure needs restraint, since parents may measure a view many times for one visible change. In the settled branch I compute the height once and compare it with getMeasuredHeight, which still holds the previous pass's result before setMeasuredDimension runs. Only a difference is logged. With a natural height of 600 and a collapsed height of 500, the second pass writes one line from 600 to 500, and identical passes after it write nothing. A separate field for the last logged height would do the same job with more state, and the animating branch stays silent so there is no line per frame.

For switchState itself I move the three conditions into a small private method that returns the blocking reason or null, and I let switchState act on that answer. The alternative is to keep the combined condition and work out the reason again inside it, but then the two can drift apart. The conditions only read fields, so testing them in another order does not change when the call is refused. Disabled comes first because it explains more than a list that is not expandable.

When a switch does start, I want its two heights in the log, so I compute them into locals and pass them to ExpandAbleAnimation. The values are the same as now: total to collapsed if expanded, collapsed to total otherwise. For sums of 500 and 600 the line reads from 500 to 600. If needsMeasure is still true, for instance when a tap lands between a configuration change and the next measure, the stored heights are empty, the line reads from 0 to 0, and a second one explains it.

The end of the animation is worth a check too. onAnimationEnd flips whatever value expanded holds at that time. If the list is replaced or the configuration changes while the animation runs, the height left in the layout params can disagree with what the stored heights give. I compare against getLayoutParams().height and not the measured height, because a layout requested by the last frame may not have run yet and would raise false alarms. populateItems also logs when it accepts a list during an animation, so the two messages can be read together.

All of this goes through VaLog.d with the same TAG and placeholder style that the class already uses, with at most two arguments per call. I have not confirmed how other levels or longer argument lists behave, so I stay with the known form. The shared state text is built from booleans and counts only. It never touches the items themselves, because their toString could put user content in the log.

CharacterCardViewBinding and TermCardViewBinding each hold an ExpandableLayout field, so the public surface has to stay as it is. The helpers are private, no existing signature changes, and the measured sizes and the early returns keep their present results. The only thing that someone may notice is the wording of the "same data" message, if a log filter matches on it.

A test should pin down that behaviour holds: a refused switch starts no animation, an equal list leaves the children alone, and settled measuring yields the same 500 or 600 as before. On the log side, if VaLog can be captured, I would check that null, empty and equal lists give three distinct messages, that a child of height 0 is named, and that two identical settled passes produce no further line.

@@ -118,6 +118,53 @@
     }
 
     /**
+     * One-line snapshot of flags and counts for log messages. It never includes the items
+     * themselves, because their text may be user content.
+     */
+    private String describeState() {
+        return "expandable=" + expandable
+                + ", enabled=" + expandableEnabled
+                + ", expanded=" + expanded
+                + ", animating=" + animating
+                + ", needsMeasure=" + needsMeasure
+                + ", totalSize=" + totalSize
+                + ", maxCollapsedLines=" + maxCollapsedLines
+                + ", recordedHeights=" + childHeights.size();
+    }
+
+    /**
+     * Lists the stored heights as index:height, for example [0:100, 2:80]. The index is printed
+     * because a child without a height has no entry, and the gap should be visible.
+     */
+    private String describeChildHeights() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < childHeights.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(childHeights.keyAt(i)).append(':').append(childHeights.valueAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Says why switchState has to ignore a call, or returns null when a switch can start.
+     */
+    @Nullable
+    private String findSwitchBlocker() {
+        if (!expandableEnabled) {
+            return "expanding is disabled";
+        }
+        if (!expandable) {
+            return "list is not expandable";
+        }
+        if (animating) {
+            return "animation is running";
+        }
+        return null;
+    }
+
+    /**
      * 绑定展开收起按钮，可以为空，但是不推荐
      *
      * @param binding 展开收起按钮
@@ -158,9 +205,24 @@
             T> dataBinder) {
         // Null, empty or equal lists return early, leaving the current children, heights and
         // expanded state untouched.
-        if (list == null || list.isEmpty() || list.equals(items)) {
-            VaLog.d(TAG, "same data ,return");
-            return;
+        if (list == null || list.isEmpty()) {
+            VaLog.d(TAG, "populateItems ignored, list is {}, {}", list == null ? "null" : "empty",
+                    describeState());
+            return;
+        }
+        if (list.equals(items)) {
+            VaLog.d(TAG, "populateItems ignored, same data, {}", describeState());
+            if (list.size() != totalSize) {
+                // items holds the caller's list itself, not a copy, so a list that was changed
+                // after it was shown still counts as equal.
+                VaLog.d(TAG, "populateItems list changed in place, size {} but {} shown",
+                        list.size(), totalSize);
+            }
+            return;
+        }
+        if (animating) {
+            // expanded is reset below, but the running animation still flips it when it ends.
+            VaLog.d(TAG, "populateItems during animation, {}", describeState());
         }
         items = list;
         needsMeasure = true;
@@ -222,6 +284,15 @@
             if (childMeasuredHeight > childHeights.get(i)) {
                 childHeights.put(i, childMeasuredHeight);
             }
+            if (childHeights.get(i) == 0) {
+                // Such a child gets no entry, which leaves a gap in the stored indexes.
+                VaLog.d(TAG, "recordChildHeights child {} has no height, visibility {}", i,
+                        child.getVisibility());
+            }
+        }
+        VaLog.d(TAG, "recordChildHeights {} children, heights {}", count, describeChildHeights());
+        if (count != totalSize) {
+            VaLog.d(TAG, "recordChildHeights {} children for {} items", count, totalSize);
         }
     }
 
@@ -237,6 +308,15 @@
         // starting state.
         expanded = !expanded;
         VaLog.d(TAG, "onAnimationEnd {}", expanded);
+        // The layout params are compared, not the measured height, because the layout requested by
+        // the last frame may not have run yet.
+        int layoutHeight = getLayoutParams().height;
+        int storedHeight = expanded ? getTotalHeight() : getCollapseHeight();
+        if (layoutHeight != storedHeight) {
+            VaLog.d(TAG, "onAnimationEnd layout height {} but stored heights give {}",
+                    layoutHeight, storedHeight);
+            VaLog.d(TAG, "onAnimationEnd state {}", describeState());
+        }
         // clear the animation after completed.
         clearAnimation();
     }
@@ -264,6 +344,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (childHeights.size() > 0) {
+            VaLog.d(TAG, "onConfigurationChanged drops heights {}, {}", describeChildHeights(),
+                    describeState());
+        }
         // Stored heights may no longer fit the new configuration, so they are cleared and the next
         // onMeasure records them again.
         childHeights.clear();
@@ -301,8 +385,13 @@
         // After the first pass the height is the collapsed or full sum of stored heights, whatever
         // height the parent's spec asked for.
         if (!needsMeasure) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    expanded ? getTotalHeight() : getCollapseHeight());
+            int settledHeight = expanded ? getTotalHeight() : getCollapseHeight();
+            // Parents may measure many times, so only a height that differs from the previous
+            // pass is logged.
+            if (settledHeight != getMeasuredHeight()) {
+                VaLog.d(TAG, "onMeasure height from {} to {}", getMeasuredHeight(), settledHeight);
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), settledHeight);
             return;
         }
         needsMeasure = false;
@@ -310,6 +399,12 @@
         // recordChildHeights then stores; this pass keeps the superclass's measured size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         recordChildHeights();
+        int totalHeight = getTotalHeight();
+        if (totalHeight != getMeasuredHeight()) {
+            // Own padding, child margins or a child without a height can cause this.
+            VaLog.d(TAG, "onMeasure natural height {} but stored heights give {}",
+                    getMeasuredHeight(), totalHeight);
+        }
     }
 
     @Override
@@ -333,15 +428,19 @@
     public void switchState() {
         // Ignored when the list is too short, expanding is disabled, or an animation is running;
         // the last check keeps a second tap from starting an overlapping animation.
-        if (!expandable || animating || !expandableEnabled) {
-            return;
-        }
-        Animation anim;
-        if (expanded) {
-            anim = new ExpandAbleAnimation(getTotalHeight(), getCollapseHeight());
-        } else {
-            anim = new ExpandAbleAnimation(getCollapseHeight(), getTotalHeight());
-        }
+        String blocker = findSwitchBlocker();
+        if (blocker != null) {
+            VaLog.d(TAG, "switchState ignored, {}, {}", blocker, describeState());
+            return;
+        }
+        int startHeight = expanded ? getTotalHeight() : getCollapseHeight();
+        int endHeight = expanded ? getCollapseHeight() : getTotalHeight();
+        VaLog.d(TAG, "switchState from {} to {}", startHeight, endHeight);
+        if (needsMeasure) {
+            // The stored heights were cleared and no measure pass has recorded them again.
+            VaLog.d(TAG, "switchState before heights are recorded, {}", describeState());
+        }
+        Animation anim = new ExpandAbleAnimation(startHeight, endHeight);
         // This layout is the listener, so its start and end callbacks drive the button, the
         // listener and the expanded flag.
         anim.setAnimationListener(this);
